The date field in the tournament settings dialog is stored exactly as typed. A user who enters "2024-3-5" or "2024/03/05" ends up with a date tag that is not in the PGN form YYYY.MM.DD, which other PGN readers expect. Recognisable dates should be rewritten to that form: year first, with '-', '/' or '.' as separators, one- or two-digit month and day padded to two digits, and "??" allowed for an unknown part. Text that does not fit, or has a month or day out of range, should be kept unchanged, so nothing the user typed is lost.

Today onClick copies every text field into the activity with getText().toString(). The only field that gets any processing is the ECO code, which is upper-cased with Locale.ENGLISH. The date goes into activity.dateText untouched, so its shape is whatever the user typed. Those fields become PGN tags, and the PGN Date tag has a fixed layout: a four-digit year, a two-digit month and a two-digit day, separated by dots, with question marks for unknown parts. A user typing on a phone is likely to use dashes or slashes and to drop leading zeros, and none of that is corrected.

The fix belongs here, at the point where the dialog's input becomes activity state. This is also where the ECO code is already normalised, so the two fields are handled the same way. Rewriting the date later, when the tag is written out, would mean finding every consumer of dateText. That probably includes GameListLoadTask and whatever saves the games, and it still has to be checked. Doing it once on confirmation keeps dateText canonical for all of them.

I want a conservative normaliser rather than a general date parser. It should recognise year-first dates only: four digits or "????", then a separator from '-', '/' or '.', a month of one or two digits or "??", the same separator set, and a day of one or two digits or "??". I express this as a precompiled java.util.regex.Pattern held in a static final field, and apply it with matches() so the whole trimmed text must fit. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. Integer.parseInt on the captured one or two digits therefore cannot throw, and no try block is needed, unlike the limit parsing further down.

I deliberately leave day-first or month-first forms such as "15/03/2024" alone. "03/04/2024" is ambiguous between two conventions, and guessing wrong would silently change the meaning of what the user typed. Such input does not match the pattern, so it is returned exactly as entered. That is the current behaviour for every date, so nobody loses anything.

After a match, each numeric part is range-checked: the month must be 1 to 12 and the day 1 to 31. A zero or out-of-range part makes the whole text come back unchanged rather than half-rewritten. Otherwise the value is padded to two digits. "??" passes through as it is. I do not check real calendar validity, so "2024.02.30" is accepted. Doing that properly would need a calendar check that also has to cope with "??" parts, which is more than this small option justifies. The goal is the PGN layout, not proving the date exists.

A worked example: today "2024-3-5" is stored as "2024-3-5". With the normaliser the pattern matches, with groups "2024", "3" and "5". The month pads to "03" and the day to "05", and dateText becomes "2024.03.05". A second example is "2024/13/01". Today it is stored as typed, and it still is, because the month value 13 fails the 1-to-12 check and the helper returns the original text. " 2024.03.05 " with surrounding spaces matches after trimming and comes back as "2024.03.05". An already canonical "????.??.??" matches and is rebuilt identically.

Whitespace needs care. I trim only for matching. When the text is recognised, the rebuilt date has no stray spaces. When it is not recognised, I return the original string, not the trimmed one, so that path behaves exactly as today. An empty date field therefore still yields an empty dateText, and no "????.??.??" is invented. That matters, because the activity may well treat an empty date as "not set", and I do not want to change that meaning.

The helper is split in two. normalizeDate does the matching and assembly. A small padDatePart handles one month or day part: it returns "??" unchanged, null when out of range, and the two-digit form otherwise. The null return lets normalizeDate fall back to the raw text in one place. I make normalizeDate static and package-private so a unit test in the same package can call it without building a dialog. padDatePart and the pattern stay private.

Nothing else in onClick changes. The event, site, round, ECO, limit and extra fields are copied as before. The result-tag logic, the limit parsing, the dismissal, settingsApplied, the stopping of a running analysis and the launch of GameListLoadTask keep their order. The constructor signature is untouched, so the PrincipalActivity call that passes the fields array and the dialog compiles and behaves as before.

The file header states that the listener copies the date field into an activity field. After this change that is only true for unrecognised dates, so I reword it to say that a recognisable date is rewritten to YYYY.MM.DD. I also add a line to the Spanish class Javadoc, in the same language, saying the date is normalised to PGN form. The comment above the date assignment spells out the rule: rewritten when recognisable, kept as typed otherwise. The change needs imports for java.util.regex.Matcher and Pattern next to the existing java.util.Locale import.

A test of normalizeDate should pin down several cases. "2024-3-5" must give "2024.03.05". "2024/03/05" and "2024.3.05" must give the same result. "2024-??-??" must give "2024.??.??", and "????.??.??" must come back unchanged. "2024-00-10", "2024-13-01" and "2024-01-32" must each return their input. "15/03/2024", free text such as "spring 2024" and the empty string must come back exactly as given. Mixed separators such as "2024-03/05" are accepted, because each separator is matched independently. A test should record that, so a later tightening of the rule is a conscious decision.

One further point of judgement is that mixed separators are tolerated rather than rejected. Rejecting "2024-03/05" would leave it in non-PGN form for no benefit, since the meaning is unambiguous once the year comes first. The range checks and the year-first rule already do the protective work. The separators are just noise I normalise away.

@@ -1,6 +1,8 @@
 /*
- * Confirms a settings dialog. It copies the event, site, round, date, ECO, limit and extra text
- * fields into activity fields, then derives a result tag and a numeric limit. Next it closes the
+ * Confirms a settings dialog. It copies the event, site, round, ECO, limit and extra text fields
+ * into activity fields, rewriting a recognisable date (year first, separated by '-', '/' or '.')
+ * to the PGN form YYYY.MM.DD and keeping any other date text exactly as typed. It then derives a
+ * result tag and a numeric limit. Next it closes the
  * dialog, sets settingsApplied, and stops any analysis as interrupted. Only then does it start
  * GameListLoadTask, so every field is assigned before the task is created.
  */
@@ -13,9 +15,12 @@
 import android.widget.RadioButton;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lee la configuracion del dialogo y lanza GameListLoadTask.
+ * La fecha se normaliza al formato PGN YYYY.MM.DD cuando se reconoce.
  */
 final class TournamentSettingsOkListener implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
     private final RadioButton drawRadio;
     private final RadioButton blackWinRadio;
     private final Dialog    dialog;
+
+    /**
+     * Fechas con el anio primero: 2024-3-5, 2024/03/05 o 2024.3.5; el mes y el dia pueden ser "??".
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4}|\\?{4})[-/.](\\d{1,2}|\\?\\?)[-/.](\\d{1,2}|\\?\\?)");
 
     TournamentSettingsOkListener(PrincipalActivity pa, EditText eventName, EditText site,
             EditText round, EditText date, EditText eco, EditText limit, EditText extra,
@@ -59,7 +70,9 @@
         activity.eventName = eventNameInput.getText().toString();
         activity.siteName = siteInput.getText().toString();
         activity.roundName = roundInput.getText().toString();
-        activity.dateText = dateInput.getText().toString();
+        // The date is rewritten to the PGN form YYYY.MM.DD when it is recognisable, so "2024-3-5"
+        // becomes "2024.03.05". Anything else is kept exactly as typed.
+        activity.dateText = normalizeDate(dateInput.getText().toString());
         // The ECO code is upper-cased with the English locale, so "b12" becomes "B12" whatever the
         // device language.
         activity.ecoCode = ecoInput.getText().toString().toUpperCase(Locale.ENGLISH);
@@ -108,4 +121,32 @@
         // Lanzar carga con configuracion
         new GameListLoadTask(activity).execute();
     }
+
+    /**
+     * Convierte una fecha reconocible al formato PGN YYYY.MM.DD. Devuelve el texto sin cambios
+     * si no encaja con el patron o si el mes o el dia estan fuera de rango.
+     */
+    static String normalizeDate(String text) {
+        Matcher m = DATE_PATTERN.matcher(text.trim());
+        if (!m.matches())
+            return text;
+        String month = padDatePart(m.group(2), 12);
+        String day = padDatePart(m.group(3), 31);
+        if (month == null || day == null)
+            return text;
+        return m.group(1) + "." + month + "." + day;
+    }
+
+    /**
+     * Rellena el mes o el dia a dos cifras. "??" se deja igual; devuelve null si el valor no esta
+     * entre 1 y max.
+     */
+    private static String padDatePart(String part, int max) {
+        if (part.equals("??"))
+            return part;
+        int value = Integer.parseInt(part);
+        if (value < 1 || value > max)
+            return null;
+        return value < 10 ? "0" + value : part;
+    }
 }
